When a live card comes out wrong there is nothing in the log that explains why. The cover stays on its placeholder without a word when the model has no cover address. An anchor badge with no icon address shows up as an empty slot. If the card layout lacks one of the expected ids, the failure appears later as a bare NullPointerException inside a bind call. Container resizing leaves no trace either. I want warnings for missing views and missing image addresses, and an optional debug trace of size changes. The card must look and behave exactly as it does now.

The view inflates its card layout in initView and keeps seven child views in public fields. Each field is looked up by id. The two bind methods then write text and start image loads into those fields, and setContainerSize rewrites the width and height of the inner searchLiveLayout. None of these steps checks or reports anything. A lookup that returns null is stored without comment. A null cover address goes straight to the image loader, which probably just leaves the placeholder in place. The size change happens without any trace.

So the diagnostic gaps are concrete. The first is a missing id. If a later version of item_flow_live drops or renames, say, name_view, then nickNameText is null and bindLiveInfo throws at setText. The stack trace points at the bind call in the adapter, not at the layout that caused it. A warning logged at inflation time, naming the id that was not found, puts the real cause next to the crash. I do this with a small private static helper that takes the found view and the id name. initView calls it once for each of the seven fields, which keeps initView readable.

The second gap is missing image data. In bindSearchLiveInfo and bindLiveInfo, a null from getDefCoverImage or getLiveCoverImageV2 means the card shows its placeholder for good. From the outside that looks the same as a slow network. A warning when the address is null tells the two cases apart. In the anchor-tag branch of bindLiveInfo, a tag that exists but has a null getIconUrl makes the badge VISIBLE with nothing in it, so that case gets a warning too. I do not log nicknames or titles, because those are user content. The method name and what is missing are enough to act on.

The third gap is sizing. The member live list adapter calls setContainerSize on both cards with a computed width. When cards come out the wrong size, it helps to see the old and new values side by side. This is routine, not a fault, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns that tag on. The missing-view and missing-address cases use Log.w without a gate, because they should never happen in a healthy build and are worth seeing when they do.

I considered skipping null fields, or returning early from setContainerSize when the layout params are null. That would turn crashes into silently broken cards, which is a change in behaviour. This task is only about making problems visible. So every existing path runs as before: the loads are still issued with the same arguments, the badge visibility logic is unchanged, and a null params object still fails at the same assignment. With debug logging on, it fails one line earlier, inside the log statement.

Examples make the difference concrete. Suppose the inner layout has width -1 and height -2 and the adapter calls setContainerSize(320, 320). Today nothing is logged. With debug enabled for the tag, the log reads "setContainerSize: -1x-2 -> 320x320", and the params end up 320 by 320 as before. Now suppose the layout has no name_view. Today nothing appears until bindLiveInfo throws. With the change, inflation logs "initView: R.id.name_view not found in item_flow_live", and the same exception still follows at the same place.

The tag is the class name, "FlowLiveView", which is within the platform's length limit for tags. The only new import is android.util.Log, which comes from the same platform library the file already depends on. The class header comment and the inline comments stay true: the bind methods still touch exactly the views they say they do.

A test should pin down three things. Binding a LiveInfoModel with a null cover still issues the load and does not throw. A badge tag with a null icon URL still leaves anchorTagImage VISIBLE. setContainerSize still leaves the params at exactly the requested values whether debug logging is on or off. Under Robolectric, ShadowLog can assert the warning texts for a null cover and for a layout missing an id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,18 @@
     public View searchLiveLayout;
     public SVGAImageView livingFlagView;
 
+    private static final String TAG = "FlowLiveView";
+
     /**
      * Changes only the inner layout's params, so this FrameLayout's own size follows whatever its
      * parent gives it; w and h are raw pixel values or ViewGroup size constants.
      */
     public void setContainerSize(int w, int h) {
         ViewGroup.LayoutParams params = searchLiveLayout.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContainerSize: " + params.width + "x" + params.height
+                    + " -> " + w + "x" + h);
+        }
         params.width = w;
         params.height = h;
         searchLiveLayout.setLayoutParams(params);
@@ -76,6 +83,19 @@
         searchLiveLayout = view.findViewById(R.id.layout_search_live);
         hotCountText = view.findViewById(R.id.iv_live_hot_count);
         livingFlagView = view.findViewById(R.id.living_flag_view);
+        warnIfMissing(headerImage, "iv_header");
+        warnIfMissing(anchorTagImage, "anchor_tag_view");
+        warnIfMissing(liveTitleText, "tv_live_title");
+        warnIfMissing(nickNameText, "name_view");
+        warnIfMissing(searchLiveLayout, "layout_search_live");
+        warnIfMissing(hotCountText, "iv_live_hot_count");
+        warnIfMissing(livingFlagView, "living_flag_view");
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "initView: R.id." + idName + " not found in item_flow_live");
+        }
     }
 
     public void bindSearchLiveInfo(SearchLiveInfo searchLiveInfo) {
@@ -87,6 +107,9 @@
                 .animate()
                 .downloadOnly()
                 .asBitmap();
+        if (searchLiveInfo.getDefCoverImage() == null) {
+            Log.w(TAG, "bindSearchLiveInfo: cover image missing, placeholder stays");
+        }
         // Loads through the view's Context rather than an ImageLifecycleOwner, unlike
         // bindLiveInfo.
         ImageLoaderHelper.getInstance().loadImageWithOption(getContext(), headerImage, searchLiveInfo.getDefCoverImage(), option);
@@ -102,6 +125,9 @@
                 .animate()
                 .downloadOnly()
                 .asBitmap();
+        if (model.getLiveCoverImageV2() == null) {
+            Log.w(TAG, "bindLiveInfo: cover image missing, placeholder stays");
+        }
         // Loading is tied to the given owner, so the request follows that owner's lifecycle.
         ImageLoaderHelper.getInstance().loadImageWithOwner(owner, headerImage, model.getLiveCoverImageV2(), option);
         hotCountText.setText(LiveUtils.formatCountDefault(model.getHotValue()));
@@ -109,6 +135,9 @@
         // an earlier model's badge.
         if (model.getLiveAnchorTag() != null) {
             anchorTagImage.setVisibility(VISIBLE);
+            if (model.getLiveAnchorTag().getIconUrl() == null) {
+                Log.w(TAG, "bindLiveInfo: anchor tag present without icon url, badge stays empty");
+            }
             ImageLoaderOption oneOption = new ImageLoaderOption().noAnimate().downloadOnly();
             ImageLoaderHelper.getInstance().loadImageWithOwner(owner, anchorTagImage, model.getLiveAnchorTag().getIconUrl(), oneOption);
         } else {
